The editor's dirty flag can be wrong when state changes while it is being worked out. The edit target, its text, the pending edits and the two boolean states are read one after another, so a write landing in between gives an answer that mixes old and new values. The worst case reports a clean document although it had unsaved changes at every moment. For both the WPS and the PPTX editor, the reported flag should describe the state as it stood at one single moment. When and how often the flag is reported should stay the same.

Each branch of invokeSuspend builds the flag from up to five separate reads. It takes the target from editTargetState, then the text from textState if the target is non-null, then pendingEdits, then modifiedState, and last extraDirtyState. Each getValue call goes to the live holder, and nothing ties the reads together. If another thread writes between two of them, the expression combines values that never existed side by side.

The harmful direction is a false "clean". Say pendingEdits is empty, the target is null, modifiedState is false and extraDirtyState is true. The present code reads modifiedState as false. Another thread then sets modifiedState to true and afterwards extraDirtyState to false, a careful order that never leaves the document looking clean. The code goes on to read extraDirtyState, gets false, and hands false to onDirtyChange. Something was dirty the whole time, yet the report says otherwise, and whoever relies on it may let the user leave without a warning.

The opposite error is possible too. Take a PPTX target whose initialText is "Title", with "Title" in textState and the other sources clean. If the editor moves to a shape whose text is "Footer" after the target is read but before the text is, the comparison sets "Footer" against "Title" and reports true, although the user has typed nothing. That is less serious, but it is the same defect: two values that belong together are read at different times.

Whether this happens in practice depends on who writes these holders. If every write comes from the thread that runs this lambda, nothing can slip in between, because the body never suspends. Saving and document loading probably do some work elsewhere, and Compose state may be written from any thread, so I don't want the flag to rest on that assumption. Which writers really run off the main thread still has to be checked. It decides how often the problem bites, not whether the reads are unprotected.

Reordering the reads is the cheap alternative, and I reject it. Reading extraDirtyState before modifiedState would cure my first example and break its mirror image, where the dirtiness moves from modifiedState to extraDirtyState. No order is safe for every direction of movement among these sources. A lock would not help either, since every writer would have to take it. Compose already has the right tool: a snapshot shows all state objects as of the moment it is taken, and both MutableState and SnapshotStateMap take part in it.

So I add a small private helper that takes a read-only snapshot, enters it, runs the given read and disposes of the snapshot in a finally block. Each branch passes its whole computation to the helper, including the fetch of the target, because leaving the target outside would keep the "Title" and "Footer" mismatch alive. The conditions themselves stay as they are: a null target still counts as no text change, WpsEditTarget is still compared by method and PptxEditTarget by initialText, and any one source still makes the result true.

The callback has to stay outside. The snapshot is read-only, so writing a state object while it is current throws, and onDirtyChange quite probably stores the flag in a state of its own. I therefore compute the Boolean first, let the helper leave and dispose of the snapshot, and only then invoke onDirtyChange. I say so in the comment beside the call, because moving it into the lambda would look like a harmless tidy-up. The text helper and the comparison now run inside the snapshot, which is fine as long as they only read, as they appear to.

With the first example under the new lines, a snapshot taken before the writes sees extraDirtyState as true. One taken between them sees both states as true, and one taken after them sees modifiedState as true. All three give true. When nothing changes during the run, the result equals today's: with empty pendingEdits, a null target and modifiedState false, the flag is simply extraDirtyState. A null inside one of the boolean states still throws NullPointerException, and the finally block releases the snapshot in that case as well.

There is a limit. If a writer changes the target and then the text as two separate global writes, a snapshot can fall exactly between them and see the new target with the old text. That state did exist for an instant, and only the writer can prevent it by applying both writes together. The reader can promise a single moment, no more, and the header comment claims just that.

A test should pin down the false "clean". It can pass a modifiedState wrapper whose getValue fetches the delegate's value, then has another thread set the delegate to true and extraDirtyState to false, waits for that thread, and returns what it fetched. The present lines report false there and the new ones must report true. A second test should have onDirtyChange write to a MutableState, which proves that the callback runs outside the read-only snapshot. Both belong on variant 0 and variant 1, since each branch has its own computation.

@@ -4,7 +4,8 @@
  * copy's invokeSuspend with Unit, so each call starts from the captured state. variant selects the
  * editor kind: 0 reads a WpsEditTarget and compares against its method field, while any other
  * value reads a PptxEditTarget and compares against initialText. The remaining inputs are shared
- * by both kinds.
+ * by both kinds. Each run reads all of the state from one snapshot, so the reported flag describes
+ * a single moment even if another thread writes meanwhile.
  */
 package app.viewer4;
 
@@ -79,38 +80,57 @@
         }
     }
 
+    /**
+     * Runs read inside a single read-only snapshot and returns its result, so every state holder it
+     * touches is seen as of the same moment. read must not write any state.
+     */
+    private static Boolean readInOneSnapshot(kotlin.jvm.functions.Function0<Boolean> read) {
+        androidx.compose.runtime.snapshots.Snapshot snapshot =
+                androidx.compose.runtime.snapshots.Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(read);
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o1) {
         switch (variant) {
             case 0:
                 {
                     w7.u_2.u0(o1);
-                    WpsEditTarget target = (WpsEditTarget) editTargetState.getValue();
-                    // A null target short-circuits to 0, so no text is read when nothing is being
-                    // edited; otherwise textChanged is 1 when ae.l_2.c returns false for the text
-                    // of l3.y_2.annotated over textState's value and target.method.
-                    int textChanged = target != null
-                            && !ae.l_2.c(l3.y_2.annotated(textState.getValue()).getText(), target.method) ? 1 : 0;
-                    // Any one source makes the result true. The casts unbox the state values, so
-                    // modifiedState or extraDirtyState holding null would throw
-                    // NullPointerException. Example: with pendingEdits empty, modifiedState false
-                    // and a null target, dirty equals extraDirtyState.
-                    Boolean dirty = !pendingEdits.isEmpty() || (Boolean) modifiedState.getValue() || textChanged != 0
-                            || (Boolean) extraDirtyState.getValue();
-                    // Called on every run, even when the value matches the previous report.
+                    Boolean dirty = readInOneSnapshot(() -> {
+                        WpsEditTarget target = (WpsEditTarget) editTargetState.getValue();
+                        // A null target short-circuits to 0, so no text is read when nothing is being
+                        // edited; otherwise textChanged is 1 when ae.l_2.c returns false for the text
+                        // of l3.y_2.annotated over textState's value and target.method.
+                        int textChanged = target != null
+                                && !ae.l_2.c(l3.y_2.annotated(textState.getValue()).getText(), target.method) ? 1 : 0;
+                        // Any one source makes the result true. The casts unbox the state values, so
+                        // modifiedState or extraDirtyState holding null would throw
+                        // NullPointerException. Example: with pendingEdits empty, modifiedState false
+                        // and a null target, dirty equals extraDirtyState.
+                        return !pendingEdits.isEmpty() || (Boolean) modifiedState.getValue() || textChanged != 0
+                                || (Boolean) extraDirtyState.getValue();
+                    });
+                    // Called on every run, even when the value matches the previous report. It stays
+                    // outside the read-only snapshot because the callback may write state.
                     onDirtyChange.invoke(dirty);
                     return kd.o_2.a;
                 }
             default:
                 {
                     w7.u_2.u0(o1);
-                    PptxEditTarget target = (PptxEditTarget) editTargetState.getValue();
-                    // Same rule as variant 0, but the text is compared against the
-                    // PptxEditTarget's initialText.
-                    int textChanged = target != null
-                            && !ae.l_2.c(l3.y_2.annotated(textState.getValue()).getText(), target.initialText) ? 1 : 0;
-                    Boolean dirty = !pendingEdits.isEmpty() || (Boolean) modifiedState.getValue() || textChanged != 0
-                            || (Boolean) extraDirtyState.getValue();
+                    Boolean dirty = readInOneSnapshot(() -> {
+                        PptxEditTarget target = (PptxEditTarget) editTargetState.getValue();
+                        // Same rule as variant 0, but the text is compared against the
+                        // PptxEditTarget's initialText.
+                        int textChanged = target != null
+                                && !ae.l_2.c(l3.y_2.annotated(textState.getValue()).getText(), target.initialText) ? 1 : 0;
+                        return !pendingEdits.isEmpty() || (Boolean) modifiedState.getValue() || textChanged != 0
+                                || (Boolean) extraDirtyState.getValue();
+                    });
                     onDirtyChange.invoke(dirty);
                     return kd.o_2.a;
                 }
